The "download receipts" button on the receipt check page only works from a single selected row. If a user selects several rows, for example several days of the same account that are missing receipts, the page refuses with "请选择单条数据进行处理。" and they must download day by day. The button should accept several rows, provided they all belong to one bank account. The download dialog should then open preset with that account and the span from the earliest to the latest selected day. Rows from different accounts should still be refused, with a message that says why.

Today `showSyncElecForm` reads the selected rows of `entryentity`. It rejects any selection of more than one row with a tip and returns. With no selection it opens the `bei_synelecreceipt` dialog with no preset values. With exactly one row it presets `startdate` and `enddate` to that row's `bizdate`, formatted as "yyyy-MM-dd". It adds `accountbank` only when the account's `issetbankinterface` flag is true. So the dialog already accepts a date range, but the page only ever fills it with one day. The comment above the check says outright that a multi-row selection is rejected.

The grid itself is built one row per account per day, because `fillPageData` loops day by day between the bizdate bounds. So the natural way to find the days with missing receipts for an account is to select several consecutive rows of that account. Right now the user cannot hand that selection to the download dialog. That is the gap I want to close.

The dialog's inputs set the limits of what I can do. It takes one `startdate`, one `enddate` and at most one `accountbank`, all as strings. I do not want to change that contract, because the dialog's own plugin probably reads exactly these three parameters in this format. So a multi-row selection has to fold into one account and one contiguous range. The range is the earliest `bizdate` to the latest `bizdate` among the selected rows. The account is the single account shared by those rows.

That makes the rule for mixed accounts clear. If the selected rows belong to more than one account, I cannot express that to the dialog. Sending only dates would widen the download well beyond what the user chose. So I keep rejecting that case, with a new tip that names the real reason: "请选择同一银行账户的数据进行处理。" under the key `ElecMatchCheckPlugin_2`. It is loaded through `ResManager.loadKDString` exactly like the other tips in the class. The old single-row message `ElecMatchCheckPlugin_0` is no longer shown from this method. Selecting several rows of one account is now a valid action, not an error.

I considered making the mixed-account case open the dialog with dates only. That is what already happens for a single non-bank-interface row. But there the user chose one row and the dialog merely lacks a preset account. With mixed accounts the user has clearly asked for specific accounts, and silently dropping them would be surprising. Refusing is the more honest behaviour.

To keep `showSyncElecForm` readable, I move two pieces into small private helpers next to it. `getRowAccounts` collects the distinct accounts of the rows into a `LinkedHashMap` keyed by the account id, in row order. It skips rows whose `accountbank` is null, the same way `showMatchElecForm` already ignores rows without an account. The map size gives the "more than one account" test directly, and its single value gives the account object to inspect. `getBizDateRange` walks the rows once. It keeps the earliest and latest non-null `bizdate` and returns them as a two-element array, with both elements null if no row carries a date. This needs one new import, `java.util.LinkedHashMap`.

The selected rows are gathered with the same loop that `showMatchElecForm` uses: `model.getEntryRowEntity("entryentity", idx)` for each index. I leave `showMatchElecForm` untouched. Its no-selection fallback to every row is a different rule from the download dialog's, and merging the two would blur that difference.

The account check runs before the `FormShowParameter` is built, so a rejected selection returns early just as the old multi-row branch did. The close callback, form id and modal show type stay exactly as they are. So the existing `closedCallBack` handling of `bei_synelecreceipt` still shows its "已开始下载电子回单" notice when the dialog returns data.

Take an example. The user selects two rows of account A, one dated 2024-03-01 and one dated 2024-03-05, and A is a bank-interface account. Today the page shows "请选择单条数据进行处理。" and opens nothing. With the new lines the dialog opens with `startdate` "2024-03-01", `enddate` "2024-03-05" and `accountbank` set to A's id. Note that 03-02 to 03-04 fall inside the range even if they were not selected. That is unavoidable with a single range and harmless for a download, and I say so in the comment. For a single selected row, the earliest and latest dates coincide, so the parameters are the same as today.

A second example is rows (A, 2024-03-01) and (B, 2024-03-01). Today this is refused with the single-row message. Afterwards it is still refused, but with the new same-account message, and no dialog opens.

Edge cases come next. An empty or null selection keeps today's behaviour: the dialog opens bare. A selected row with no account used to fail on `account.getBoolean`. Now it simply contributes no account. If it is the only row, the dialog gets the dates but no `accountbank`, which matches how a non-bank-interface account is already handled. If none of the selected rows carries a `bizdate`, I do not set the date parameters at all rather than format a null date. `fillPageData` always fills `bizdate`, so that branch is probably never hit in practice.

The comments must follow the behaviour. The one above the old check claims that multi-row selections are rejected. The one inside the old single-row branch talks about "a selected row". The class Javadoc describes the toolbar and should mention that the download dialog can take several rows of one account. All three get reworded. The Chinese comment marking the bank-interface test stays next to that test.

A test should pin down several things. One: a single row still yields identical `startdate` and `enddate` and passes the account only for bank-interface accounts. Two: several rows of one account yield the minimum and maximum dates in "yyyy-MM-dd" regardless of selection order. Three: rows of two accounts produce the new tip and no `showForm` call. Four: no selection opens the dialog with no custom parameters. Five: the close callback id remains `bei_synelecreceipt`.

Nothing outside this method and its two helpers changes. The grid loading, the receipt list view and the matching dialog behave exactly as before, and no parameter name or format sent to any other form is altered.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +43,8 @@
 
 /**
  * Form plugin for the per-account, per-day comparison of transaction details against electronic
- * receipts. Its toolbar opens the receipt list, the receipt download dialog and the matching
- * dialog.
+ * receipts. Its toolbar opens the receipt list, the receipt download dialog (for one row or for
+ * several rows of the same account) and the matching dialog.
  */
 public class ElecMatchCheckPlugin extends BalanceCheckViewList implements ItemClickListener {
     private static final Log logger = LogFactory.getLog(ElecMatchCheckPlugin.class);
@@ -247,34 +248,83 @@
     private void showSyncElecForm() {
         EntryGrid entry = this.getControl("entryentity");
         int[] rows = entry.getSelectRows();
-        // A multi-row selection is rejected. With no selection, the dialog opens without preset
-        // values.
-        if (Objects.nonNull(rows) && rows.length > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行处理。", "ElecMatchCheckPlugin_0", "tmc-bei-formplugin", new Object[0]));
+        // Several rows may be selected as long as they belong to one account. With no selection,
+        // the dialog opens without preset values.
+        List<DynamicObject> selectedRows = new ArrayList<>(Objects.nonNull(rows) ? rows.length : 0);
+        if (Objects.nonNull(rows)) {
+            IDataModel model = this.getModel();
+            for (int idx : rows) {
+                selectedRows.add(model.getEntryRowEntity("entryentity", idx));
+            }
+        }
+        Map<Long, DynamicObject> accounts = getRowAccounts(selectedRows);
+        // The dialog takes a single account, so rows of different accounts cannot be sent together.
+        if (accounts.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择同一银行账户的数据进行处理。", "ElecMatchCheckPlugin_2", "tmc-bei-formplugin", new Object[0]));
             return;
         }
         FormShowParameter showForm = new FormShowParameter();
         showForm.setFormId("bei_synelecreceipt");
         showForm.getOpenStyle().setShowType(ShowType.Modal);
         showForm.setCloseCallBack(new CloseCallBack(this, "bei_synelecreceipt"));
-        if (Objects.nonNull(rows) && 1 == rows.length) {
-            IDataModel model = this.getModel();
-            DynamicObject row = model.getEntryRowEntity("entryentity", rows[0]);
+        if (!selectedRows.isEmpty()) {
+            // The range runs from the earliest to the latest selected date, so days in between are
+            // included even when their rows were not selected. For one row both ends are its date.
+            Date[] dateRange = getBizDateRange(selectedRows);
+            if (Objects.nonNull(dateRange[0])) {
+                showForm.setCustomParam("startdate", DateUtils.formatString(dateRange[0], "yyyy-MM-dd"));
+                showForm.setCustomParam("enddate", DateUtils.formatString(dateRange[1], "yyyy-MM-dd"));
+            }
+            // The date range is always preset for the selection, but the account is passed only
+            // when it is a bank-interface account.
+            if (accounts.size() == 1) {
+                DynamicObject account = accounts.values().iterator().next();
+                // 账户是否为银企联账号
+                boolean isBankInterface = account.getBoolean("issetbankinterface");
+                if (isBankInterface) {
+                    long accountId = account.getLong("id");
+                    showForm.setCustomParam("accountbank", String.valueOf(accountId));
+                }
+            }
+        }
+        this.getView().showForm(showForm);
+    }
+
+    /**
+     * This returns the distinct bank accounts of the given rows, keyed by account id, in row
+     * order. Rows without an account are skipped.
+     */
+    private Map<Long, DynamicObject> getRowAccounts(List<DynamicObject> rows) {
+        Map<Long, DynamicObject> accounts = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
             DynamicObject account = row.getDynamicObject("accountbank");
-            // 账户是否为银企联账号
-            boolean isBankInterface = account.getBoolean("issetbankinterface");
-            Date date = row.getDate("bizdate");
-            String dateStr = DateUtils.formatString(date, "yyyy-MM-dd");
-            showForm.setCustomParam("startdate", dateStr);
-            showForm.setCustomParam("enddate", dateStr);
-            // The date range is always preset for a selected row, but the account is passed only
-            // when it is a bank-interface account.
-            if (isBankInterface) {
-                long accountId = row.getDynamicObject("accountbank").getLong("id");
-                showForm.setCustomParam("accountbank", String.valueOf(accountId));
-            }
-        }
-        this.getView().showForm(showForm);
+            if (Objects.nonNull(account)) {
+                accounts.putIfAbsent(account.getLong("id"), account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * This returns the earliest and latest bizdate of the given rows as a two-element array. Rows
+     * without a bizdate are skipped; if no row has one, both elements are null.
+     */
+    private Date[] getBizDateRange(List<DynamicObject> rows) {
+        Date start = null;
+        Date end = null;
+        for (DynamicObject row : rows) {
+            Date bizdate = row.getDate("bizdate");
+            if (Objects.isNull(bizdate)) {
+                continue;
+            }
+            if (start == null || bizdate.before(start)) {
+                start = bizdate;
+            }
+            if (end == null || bizdate.after(end)) {
+                end = bizdate;
+            }
+        }
+        return new Date[]{start, end};
     }
 
     private void showMatchElecForm() {
